The album list under channel details always draws every row with a rounded thumbnail. It starts an image load for every album and gives every row the fixed item height, which is sized for that picture. Some screens only need the title, play date and VIP label, for example long variety lists or narrow panels. There they pay for image traffic and wasted vertical space. Screens using this adapter should be able to switch thumbnails off, and back on, at any time. Existing screens must keep today's look unless they opt out.

Today getView treats the thumbnail as mandatory. For every bound album it forces the ShapedImageView to View.VISIBLE. It writes imageWidth and imageHeight into that view's layout params and calls ImageLoader.loadRounded with the album's image URL, the placeholder drawable and the same width and height. Before that, the content RelativeLayout gets detailParams.height = itemHeight. That is the dimension resolved in the constructor from vb_episodes_variety_item_height, which is meant for a row that holds a picture. Nothing in the adapter lets a screen opt out of any of this. Every row costs one image request, and every row is as tall as a thumbnail row, whether or not the screen wants pictures.

The need is a per-adapter switch that decides whether rows show thumbnails. When thumbnails are on, nothing may change. The one existing screen builds the adapter with new ChannelDetailAdapter(context, detailFirstFlag) and then calls setAlbums, setOnAlbumClickListener and refresh. It must get exactly the rows it gets now. So the switch defaults to on, and the current behaviour becomes the "on" branch word for word.

The constructor already takes a boolean, compact, and stores it. It is tempting to give that flag this meaning, but I won't. The existing caller passes detailFirstFlag into it, and that value is decided by the list view for its own reasons. If compact started hiding thumbnails, that screen would probably lose its pictures whenever the flag happens to be true. That is a visible change nobody asked for. A separate field keeps the two ideas apart and leaves the constructor's signature and meaning alone.

I also prefer a setter over a new constructor overload. A constructor option would fix the choice for the adapter's whole life. A screen that wants to drop pictures when space gets tight, or restore them later, would have to build a new adapter and re-run setAlbums. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes. Calling it twice with the same value then causes no redraw. A matching getter lets the owning view ask for the current state without tracking its own copy.

Inside getView, two things depend on the switch. The first is the content height. With thumbnails on it stays itemHeight. With them off it becomes LinearLayout.LayoutParams.WRAP_CONTENT, so the row shrinks to its title and date. Keeping itemHeight for text-only rows would leave an empty band where the picture used to be, and that defeats half the purpose. The left margin on the content area, the divider margins and the container padding stay as they are. They come from vb_video_list_divider_detail_padding and have nothing to do with the image.

The second is the image itself. With thumbnails on, the existing block runs unchanged: visibility VISIBLE, layout params set to imageWidth by imageHeight, then loadRounded with those same sizes. With thumbnails off, the view is set to View.GONE and no load starts. I choose GONE over INVISIBLE so the row does not reserve the thumbnail's width next to the text. Skipping loadRounded is the other half of the purpose: a list with thumbnails off makes no image requests at all.

Recycling is the main edge case. The existing comment says everything below the holder setup is reapplied on each bind, because a recycled row keeps the state its previous album left. That rule matters more now. Picture a row first bound with thumbnails on, so its image is VISIBLE and its content height is itemHeight. Then the screen switches thumbnails off. The setter's notifyDataSetChanged rebinds that row. Because both the height and the visibility are written on every bind in both branches, the recycled row ends up GONE with wrapped height, not stuck half-way. The reverse direction works the same way, because the "on" branch sets VISIBLE explicitly. The comment that says the image is forced visible becomes false, so I reword it to say the image's visibility follows the switch.

A load that started before the switch went off may still finish into the hidden view later. That is harmless: the view is GONE, and the next bind with thumbnails on starts a fresh load for whatever album the row then shows. I don't try to cancel such loads. Nothing in this adapter's use of ImageLoader shows a cancel call, and I don't want to guess at one.

Rows whose getAlbum returns null skip all per-album binding today, including the image. I leave that path alone. It only happens for positions at or past getCount, which a ListView does not normally ask for. The height assignment sits outside the album check, though, so it follows the switch for every row, which is consistent.

Selection matching through HistoryAlbumManager.matchesAlbum, the title's enabled and selected state, the zero title margin, the click listener and the VIP label are all untouched. None of them depends on the picture. The title's left margin is still reset to zero, and the content area's own left margin already keeps text off the edge when the image is gone.

Some comments describe the thumbnail as always present, and they need mending. The header comment says each row shows a rounded thumbnail, so it should say thumbnails are optional and name the setter a screen must call. The constructor's comment says getView reuses itemHeight, imageWidth and imageHeight for every row. Now those three are used only while thumbnails are shown. The new field gets a short comment stating its default and what turning it off does, in the same style as the albums field's comment.

A concrete example with the default, untouched adapter: the caller calls setAlbums("a|a", 1, list), and row 0 is bound. The content height is itemHeight and the image is VISIBLE at imageWidth by imageHeight. loadRounded runs once with those sizes. That is identical to the present lines. Now the screen calls setShowThumbnails(false). The adapter notifies, and row 0 rebinds with content height WRAP_CONTENT, which is -2, and the image GONE. No loadRounded call happens, while title, date, selection and VIP label come out as before. If the screen calls setShowThumbnails(false) a second time, the values already match, so the setter returns early and no redraw happens.

A test should pin down a few things. isShowThumbnails is true on a fresh adapter. With the default, getView produces the itemHeight content height and a VISIBLE image, exactly as now. After switching off, getView produces WRAP_CONTENT and GONE and never reaches the image loader. A row view recycled from an "on" bind into an "off" bind, and back, ends in the right state each time. Registering a DataSetObserver should show one notification for an actual change and none for a repeated value. Finally, the click listener should still receive the same position and album in both modes, so the option cannot disturb how the owning view reacts to taps.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MZAlbumV3Entity items to list rows, each showing a rounded thumbnail, a title, a
- * play date and an optional VIP label. Callers supply data through setAlbums, which also records a
+ * Binds a list of MZAlbumV3Entity items to list rows, each showing a title, a play date, an optional
+ * VIP label and, unless thumbnails are switched off with setShowThumbnails, a rounded thumbnail.
+ * Callers supply data through setAlbums, which also records a
  * key and an index. While binding, each row asks HistoryAlbumManager whether that key, that index
  * and the row position form the current album. If they do, the title is shown selected and
  * disabled. Row taps go to the OnAlbumClickListener together with the position and the album bound
@@ -49,6 +50,12 @@
      */
     private ArrayList<MZAlbumV3Entity> albums;
     private OnAlbumClickListener clickListener;
+    /**
+     * Whether rows show the rounded thumbnail. Defaults to true, which keeps the fixed row height
+     * and loads every album image. When false, the image is hidden, no image is requested and the
+     * content area wraps its text instead of taking itemHeight.
+     */
+    private boolean showThumbnails = true;
 
     /**
      * Receives row taps. pos is the adapter position and album is the entity that was bound to
@@ -60,7 +67,8 @@
 
     /**
      * All sizes are resolved once here through DimenHelper. getView reuses itemHeight, imageWidth
-     * and imageHeight for every row instead of reading them again.
+     * and imageHeight instead of reading them again. They apply only while thumbnails are shown;
+     * text-only rows wrap their content and skip the image sizes.
      */
     public ChannelDetailAdapter(Context context, boolean compact) {
         this.context = context;
@@ -81,6 +89,25 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches thumbnails on or off for all rows. Rows are redrawn only when the value actually
+     * changes, so repeated calls with the same value cause no redraw.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show thumbnails. True unless setShowThumbnails(false) was
+     * called.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -143,13 +170,14 @@
         }
 
         if (holder != null) {
-            // The content area gets the fixed item height and a left margin from DimenHelper. The
-            // same variable later sets the container padding, unless the divider branch replaces
-            // it first.
+            // The content area gets the fixed item height while thumbnails are shown, or wraps its
+            // text when they are off, plus a left margin from DimenHelper. The same variable later
+            // sets the container padding, unless the divider branch replaces it first. The height
+            // is written on every bind so a recycled row follows the current setting.
             int leftMargin = dimensionHelper.getDimen(R.dimen.vb_video_list_divider_detail_padding);
             LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
             if (detailParams != null) {
-                detailParams.height = itemHeight;
+                detailParams.height = showThumbnails ? itemHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
                 detailParams.leftMargin = leftMargin;
             }
             holder.content.setLayoutParams(detailParams);
@@ -167,8 +195,8 @@
             container.setPadding(leftMargin, 0, leftMargin, 0);
 
             // Everything below is reapplied on each bind, because a recycled row keeps whatever
-            // state the previous album left on it. That is why the divider and image are forced
-            // visible here.
+            // state the previous album left on it. That is why the divider is forced visible here
+            // and the image's visibility is set from showThumbnails in both directions.
             final MZAlbumV3Entity album = getAlbum(position);
             if (album != null) {
                 holder.title.setText(album.getTitle());
@@ -176,12 +204,18 @@
                 boolean selected = false;
                 boolean enabled = true;
                 holder.divider.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                // The image size is written into its existing layout params, and the same width
-                // and height go to ImageLoader, so the rounded bitmap matches the view.
-                holder.image.getLayoutParams().width = imageWidth;
-                holder.image.getLayoutParams().height = imageHeight;
-                ImageLoader.loadRounded(context, album.getImageUrl(), holder.image, placeholderDrawable, imageWidth, imageHeight, 0);
+                if (showThumbnails) {
+                    holder.image.setVisibility(View.VISIBLE);
+                    // The image size is written into its existing layout params, and the same width
+                    // and height go to ImageLoader, so the rounded bitmap matches the view.
+                    holder.image.getLayoutParams().width = imageWidth;
+                    holder.image.getLayoutParams().height = imageHeight;
+                    ImageLoader.loadRounded(context, album.getImageUrl(), holder.image, placeholderDrawable, imageWidth, imageHeight, 0);
+                } else {
+                    // GONE rather than INVISIBLE, so the row does not reserve the thumbnail's width.
+                    // No load is started, so a list without thumbnails requests no images.
+                    holder.image.setVisibility(View.GONE);
+                }
 
                 // Marks the current album. The manager compares its stored album key, page index
                 // and item index against this adapter's keyword, channelIndex and the row
